On the radio screen, a preset slot with nothing stored is drawn as if it held a station: a frequency sent as zero appears as 0.00 MHZ on FM, or 0 KHZ on AM. The main frequency has the same problem. No station exists at zero, so the driver sees a row of meaningless numbers and has to work out which slots are really in use.

Show two dashes with no unit beside them whenever a frequency arrives as zero, for the current station and all six presets. Every other frequency, and the highlighting of the active preset, should look as it does today.

Each frequency in a radio frame is a high byte and a low byte, combined as high*256+low. In KHZ mode that number is shown as is, and in MHZ mode it is divided by 100 and printed with two decimals. Nothing in that path asks whether the number means anything. A pair of zero bytes goes through the same arithmetic and comes out looking like a reading. I take zero to mean that nothing is stored or tuned, which is an inference, but it is safe for display because no broadcast sits at zero.

The values make it plain. With the FM band, 0x27,0x1A is 10010 and shows as 100.10, which is right. The pair 0x00,0x00 is 0, goes through the "0.00" pattern and shows as 0.00 beside MHZ. With the AM band, 0x03,0xD2 shows as 978, while the zero pair shows as 0 beside KHZ. After the change the first and third results stay as they are, and both zero cases become two dashes with an empty unit label.

The obvious place for the check is inside each decoding block, but the blocks are repeated for the current frequency and for every preset, so the same condition would be written seven times. It is also unsafe for the first one. The decoding takes its mode from the text of backCurrent_rate, so blanking that label as soon as the current frequency turns out to be zero would make the later comparisons with KHZ fail. An AM preset of 978 would then be formatted as 9.78. That ordering trap is the main thing to design around.

So I let all the decoding finish first and then make one pass over the seven pairs, as the last step for this kind of frame. A small helper takes the frame, the index of the high byte and the two views that belong together. The current frequency starts at index 4, and preset i starts at 7+i*2, which gives 7, 9, 11, 13, 15 and 17. By then nothing further in the frame depends on the unit text, so clearing it is harmless.

I test the raw bytes and not the text already on the view. The text for zero is "0" in one mode and "0.00" in the other, and DecimalFormat built from a pattern follows the device locale, so it can also be "0,00". Comparing bytes avoids all of that. The test is strictly that both bytes are zero: 0x00,0x01 still shows as 0.01 in MHZ mode, because I have no basis for deciding which small values are bogus.

For the unit I set an empty text and leave the view's visibility alone. The unit labels are rewritten with MHZ or KHZ when a band byte is handled, so a slot that later receives a station gets its unit back without extra bookkeeping. Hiding the view would need a matching step to show it again. If the layout sizes these labels to their content, a blank one may shift its neighbour a little, and that still has to be checked on a device.

The helper only sets text, so the colours chosen for the active preset are untouched, and an active but empty slot shows its dashes in whatever colour it was given. The last pair I look at is bytes 17 and 18, the sixth preset's own, so a valid frame need be no longer than before. The service that passes frames to initData keeps calling it exactly as it does now. The comment on the unit labels says they hold MHZ or KHZ, which is no longer the whole story, so it has to mention the blank case.

A test should send an FM frame with some zero presets and check dashes and empty units there, with normal text elsewhere. The most valuable case is an AM frame whose current frequency is zero while a preset holds 0x03,0xD2: it must still show 978 and KHZ. A following frame that fills an empty slot should bring back both number and unit.

@@ -49,7 +49,13 @@
 	private TextView bandText[] = new TextView[bandTextId.length];
 	
 	/**
-	 * Unit labels beside each preset, rewritten to MHZ or KHZ whenever a band byte is decoded.
+	 * Shown in place of a frequency that arrives as zero, since no station can sit there.
+	 */
+	private static final String NO_FREQUENCY = "--";
+	
+	/**
+	 * Unit labels beside each preset, rewritten to MHZ or KHZ whenever a band byte is decoded and
+	 * then blanked again for each preset whose frequency is zero.
 	 */
 	private int rateTextId[] = {
 			R.id.backOne_rate,R.id.backTwo_rate,R.id.backThree_rate,R.id.backFour_rate,R.id.backFive_rate,R.id.backSix_rate
@@ -216,7 +222,8 @@
 
 			// Frequencies are big-endian 16-bit pairs computed as high*256+low. In KHZ mode the
 			// value is shown as is: 0x03,0xD2 gives 3*256+210 = 978. In MHZ mode it is divided by
-			// 100 and shown with two decimals: 0x27,0x1A gives 10010, shown as 100.10.
+			// 100 and shown with two decimals: 0x27,0x1A gives 10010, shown as 100.10. A zero pair
+			// is decoded the same way here and replaced by NO_FREQUENCY once all pairs are done.
 			temp = da[4]&0xff;
 			int temp1 = da[5]&0xff;
 			
@@ -423,6 +430,14 @@
 				String str = myformat.format(c);  
 				bandText[5].setText(""+str);
 			}
+
+			// This must stay the last step: the decoding above reads the unit back from
+			// backCurrent_rate, so blanking that label any earlier would format AM presets as FM.
+			// The current frequency starts at byte 4 and preset i at byte 7+i*2.
+			markEmptyFrequency(da, 4, currentBandText, backCurrent_rate);
+			for ( int i = 0; i <bandTextId.length; i++) {
+				markEmptyFrequency(da, 7+i*2, bandText[i], rateText[i]);
+			}
 		}
 
 		if((da[1]&0xFF)==0x03){
@@ -437,6 +452,21 @@
 			
 		}
 
+	}
+
+	/**
+	 * Shows NO_FREQUENCY without a unit when the byte pair starting at index is zero. Any other
+	 * value leaves both views as the decoding wrote them. The raw bytes are compared because the
+	 * text of a zero frequency differs by unit and by locale.
+	 */
+	private void markEmptyFrequency(byte[] da, int index, TextView frequency, TextView unit) {
+		int high = da[index]&0xff;
+		int low = da[index+1]&0xff;
+		if(high==0&&low==0){
+			frequency.setText(NO_FREQUENCY);
+			// The next kind 0x01 frame writes the unit again before it is read.
+			unit.setText("");
+		}
 	}
 
 	/**
